A poker hand result gives its category, its strength and its five best cards, but not which of those cards form the hand and which are only kickers. A table cannot highlight the two kings of a pair, or explain that a pot was won on a kicker, without redoing the evaluation. We want a hand to report its forming cards and its kickers separately, and to tell whether two hands differ by kickers alone. In a high-card hand the top card counts as the hand. Straights, flushes and full houses have no kickers. Ranking, names and existing results must stay as they are.

A HandRank carries three things: a category, a packed value and the five cards in best. That is enough to order hands and to name them, and it is what callers use today: the screens translate category().key(), and the casino payout code compares player and dealer through compareTo. None of it says which of the five cards are the pair and which merely fill up the hand.

The information is nearly there already. The class comment says the tie-break ranks put pairs before kickers, and the ranks are grouped by how many there are, then by rank. So the first rank fields of the value always belong to the cards that form the category, and the kickers trail behind. What is missing is the number that tells where the one part ends and the other begins.

That number depends only on the category: one for a high card, two for a pair, four for two pair, three for three of a kind, four for four of a kind, and five for everything else. I put it on the Category constants as a constructor argument. A switch in a method would work too, but then the split would sit away from the list it describes, and a reader would have to match the two up. The order of the constants has to stay exactly as it is, because the ordinal is the top field of the value and because the screens index Category.values() by a number that they hold.

With the count known, a card belongs to the made part if its ace-high rank equals one of the first fields. Take K K 7 5 2, which packs to 0x1DD752. The pair count is two, so the fields that matter are D and D, both 13. The two kings match and come back from made(), while 7, 5 and 2 come back from kickers(). Today the same hand offers only PAIR, that integer and the five cards mixed together.

I considered sorting best so that the made cards come first, which would let a caller slice it. That changes something callers can already see: the order of the array, and with it the outcome of equals, which compares those arrays. Leaving best alone and filtering it keeps both as they are, and the two new arrays simply follow the order best has. They are fresh arrays on each call, so a caller that writes to one cannot disturb the hand.

The ace-low straight needs care. Its value holds the ace as 1, while Cards.high gives 14 for the same card, so a plain comparison of fields would throw the ace out of its own straight. Every category of five made cards therefore answers yes at once, without looking at the fields. That covers the wheel as a straight and as a straight flush, and it is also the right answer for flushes and full houses, where nothing is left over to be a kicker.

The high-card case is a matter of definition. I count the top card as the hand and the other four as kickers, which fits how players speak of ace high with a king kicker. So A K 9 5 2 of mixed suits gives the ace as made and four kickers, and the two parts always add up to five cards.

Comparing two hands follows from the same split. If I shift away the kicker fields of both values and the remainders are equal, the category and the made ranks agree; if the full values still differ, only kickers separate them. For 0x1DD752 against 0x1DD753 the shift is twelve bits, both leave 0x1DD, and kickersDecide is true. Today compareTo reports for that pair only that one is higher, which is the same answer it gives for kings over queens.

The negative cases come out without special handling. Different categories leave different top fields after the shift. Kings and sevens against kings and sixes leave 0x2DD77 and 0x2DD66, so the second pair decides and the answer is false, even if the sixes hold an ace. Two flushes are shifted by zero, so the values cannot be both equal and different. A split pot has equal values and is false as well. The question is symmetric, since it says nothing about who wins; that stays with compareTo.

A test should pin the made and kicker cards for each category with kickers, the wheel keeping its ace with an empty kicker array, and kickersDecide for a kicker win, a second-pair win, two unequal flushes and a split. The grouping order in the evaluation now carries more weight than before, because the split reads the leading fields by position, so I say so in the comment there. Showing any of this on a table is a separate step for the screens.

@@ -2,7 +2,8 @@
  * Finds the best poker hand in five to seven cards. It scores every five-card subset and keeps the
  * highest. Each score packs the category and five tie-break ranks into one int at four bits each,
  * so comparing ints compares hands. compareTo orders by that value alone. equals also requires the
- * same five cards, and hashCode uses the value, which stays consistent with that.
+ * same five cards, and hashCode uses the value, which stays consistent with that. The category also
+ * knows how many of the leading ranks make the hand, which is how made cards are told from kickers.
  */
 package dev.midator.burmaldaholic.games.poker.logic;
 
@@ -11,6 +12,8 @@
 /**
  * The best five-card poker hand of five to seven cards. {@link #value} orders hands: the category,
  * then the ranks that break ties (pairs before kickers, each high first); equal values split.
+ * {@link #made} and {@link #kickers} divide {@link #best} into the cards that form the category and
+ * the rest.
  */
 public record HandRank(Category category, int value, int[] best) implements Comparable<HandRank> {
 
@@ -19,8 +22,15 @@
      * every hand ranks.
      */
     public enum Category {
-        HIGH_CARD, PAIR, TWO_PAIR, THREE_OF_A_KIND, STRAIGHT, FLUSH, FULL_HOUSE, FOUR_OF_A_KIND,
-        STRAIGHT_FLUSH, ROYAL_FLUSH;
+        HIGH_CARD(1), PAIR(2), TWO_PAIR(4), THREE_OF_A_KIND(3), STRAIGHT(5), FLUSH(5), FULL_HOUSE(5),
+        FOUR_OF_A_KIND(4), STRAIGHT_FLUSH(5), ROYAL_FLUSH(5);
+
+        /** How many of the five cards make the hand; the others are kickers. */
+        private final int made;
+
+        Category(int made) {
+            this.made = made;
+        }
 
         /** Translation key of the hand's name. */
         public String key() {
@@ -59,7 +69,8 @@
             count[Cards.high(x)]++;
             if (Cards.suit(x) != Cards.suit(c[0])) flush = false;
         }
-        // ranks ordered by how many there are, then by rank, high first
+        // ranks ordered by how many there are, then by rank, high first; makes() and kickersDecide()
+        // rely on the ranks that make the hand coming before the kickers
         int[] ranks = new int[5];
         int k = 0;
         // Groups ranks by count, then by rank. For K K 7 7 2 this gives 13 13 7 7 2, with the
@@ -93,6 +104,44 @@
         return new HandRank(cat, v, c);
     }
 
+    /**
+     * The cards of {@link #best} that make the category, in the same order: the two kings of a pair of
+     * kings, the top card of a high-card hand, all five of a straight, a flush or a full house.
+     */
+    public int[] made() {
+        return pick(true);
+    }
+
+    /** The cards of {@link #best} that {@link #made} leaves out; empty when all five make the hand. */
+    public int[] kickers() {
+        return pick(false);
+    }
+
+    /**
+     * Whether the kickers alone separate this hand from {@code o}: the category and the ranks that
+     * make it are the same, yet the values differ. False for a split.
+     */
+    public boolean kickersDecide(HandRank o) {
+        // Shifting the kickers out leaves the category and the made ranks.
+        int shift = 4 * (5 - category.made);
+        return value != o.value && value >> shift == o.value >> shift;
+    }
+
+    private int[] pick(boolean made) {
+        int[] out = new int[made ? category.made : 5 - category.made];
+        int k = 0;
+        for (int c : best) if (makes(c) == made) out[k++] = c;
+        return out;
+    }
+
+    private boolean makes(int card) {
+        // Also keeps the wheel whole: its ace is 1 in value but 14 by Cards.high.
+        if (category.made == 5) return true;
+        for (int i = 0; i < category.made; i++)
+            if ((value >> 4 * (4 - i) & 15) == Cards.high(card)) return true;
+        return false;
+    }
+
     @Override
     public int compareTo(HandRank o) {
         return Integer.compare(value, o.value);
